When an interstitial or rewarded ad fails to load, the activity asks for a new one straight away, with no pause. On a device without a network, or when the ad network has no fill, this becomes a tight loop of load requests. For rewarded ads it also floods the game with failure reports. That wastes battery and bandwidth and can get the app throttled.

Failed loads should be retried after a delay that grows with each consecutive failure, up to a sensible ceiling. A successful load should start the count over. Pending retries should not outlive the activity.

Today both ad listeners inside `initAd` react to `onAdLoadFailed` by calling `loadAd()` again on the spot. The comment above the interstitial listener says it plainly: load failures retry at once with no delay. The rewarded listener reloads and then calls `AppActivity.doAdCallback("ReportAdLoadFailed", 0, null)`. Nothing in either path counts failures or waits between attempts.

The weakness shows up whenever a load fails for a reason that will not clear within milliseconds. Examples are no connectivity, no fill, or an ad unit that is not yet live. Each failure triggers a fresh request, that request fails, and the cycle repeats as fast as the SDK can answer. For the rewarded unit, every turn of the loop also reaches the game through `doAdCallback`, so the game sees a stream of load-failure reports.

I want a retry that backs off. The first failure waits 2 seconds, the next 4, then 8, doubling each time. The exponent is capped so the wait never exceeds 64 seconds. A successful load resets the counter for that unit. The two units are independent, so each gets its own counter: `interstitialRetryAttempt` and `rewardedRetryAttempt`. These are static fields alongside the static `interstitialAd` and `rewardedAd` they belong to. They are private because nothing outside this class should steer them, and private statics cannot collide with anything in `AppActivity`.

For the delay itself, a `Handler` bound to `Looper.getMainLooper()` is the natural tool on Android. It needs no extra threads, and the reload runs on the main thread, just as the immediate reload does now from the listener callbacks. I keep it in a private static field so both listeners share it. I also need it later to cancel whatever is still queued. A small helper, `retryDelayMillis(int attempt)`, turns the attempt count into milliseconds with `1L << min(6, attempt)` seconds. Both listeners then use the same formula and the cap lives in one constant, `MAX_RETRY_DELAY_EXPONENT`.

I considered another way: count retries and simply give up after a fixed number. That leaves the game without ads for the rest of the session after a brief outage. A capped backoff keeps trying at a modest rate, which suits a long-running game better. I also considered a fixed delay, but a fixed delay either retries too slowly after a short blip or too often during a long outage. Doubling with a ceiling handles both cases.

Only `onAdLoadFailed` changes behaviour. `onAdDisplayFailed` and `onAdHidden` still reload immediately. Those paths follow an ad that was already loaded, so they are not part of a failure streak, and delaying them would only hold back the next ad for no reason. The success hooks are the interstitial `onAdLoaded`, which today is empty, and the rewarded `onAdLoaded`, which sends `ReportAdLoaded`. Each now sets its own counter back to zero. The rewarded one does so before its existing callback, which is unchanged.

In the rewarded failure handler, the order shifts in a way the game can notice only in timing. The failure report goes out right away, as one report per failed load, and the reload follows later. Before, `loadAd()` ran first and the report came immediately after. The call to `doAdCallback` keeps the same name, status 0 and null payload. I update the comment above that handler, which currently says "Reloads at once", so it describes the delay instead. I also rewrite the comment above the interstitial listener, whose claim of no delay would otherwise become false.

There is one lifecycle concern. The delayed `Runnable` is an anonymous class created inside an anonymous listener inside the instance method `initAd`. It therefore captures the activity. If the activity is destroyed while a 64-second retry is queued, the main-thread queue keeps the activity alive until the retry fires, and the reload then runs against a dead activity. So `onDestroy` first calls `retryHandler.removeCallbacksAndMessages(null)` to drop any queued retries. After that comes the existing sequence: the Unity player quits, `super.onDestroy()` runs, and OneSDK is told last. The comment there gains a clause for the new first step, and the rest of its claim still holds. Passing null removes every message on this handler, which is right, since the handler only ever carries these retries.

Here is a concrete case with no network. Under the present lines, the rewarded unit fails, calls `loadAd()`, reports `ReportAdLoadFailed`, fails again almost instantly, and repeats. The game receives those reports back to back with no gap. Under the new lines, the first failure sets `rewardedRetryAttempt` to 1, reports once, and schedules a reload in 2000 ms. If that fails, the count becomes 2 and the wait is 4000 ms, then 8000 ms, and so on. From the sixth consecutive failure on, the wait stays at 64000 ms. When the network returns and a load succeeds, `onAdLoaded` resets the count to 0, so a later failure starts again at 2000 ms.

The interstitial unit behaves the same way but sends nothing to the game on failure, as today. One failure followed by success gives one 2-second pause and a reset. While a retry is pending, nothing else asks the interstitial to load, because `onAdHidden` and `onAdDisplayFailed` only fire for an ad that actually loaded. So two overlapping loads on the same unit should not occur. The same reasoning holds for the rewarded unit.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.os.Bundle` import already present. The counters are read and written only from listener callbacks and from the posted runnables. Both run on the main thread here, assuming the ad SDK delivers its callbacks on the main thread as it probably does. That is why I do not make them volatile or atomic.

For a test, I would pin down `retryDelayMillis`. Attempt 1 should give 2000, attempt 3 should give 8000, and attempts 6, 7 and 100 should all give 64000. With a mocked ad object and a paused main looper, I would check three things. After a failure, `loadAd` is not called until the clock advances by the expected delay. After `onAdLoaded`, the next failure waits 2000 ms again. After `onDestroy`, advancing the clock triggers no reload. For the rewarded unit, the test should also confirm that `ReportAdLoadFailed` is sent once per failure, immediately, and not again when the delayed reload runs.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,6 +83,18 @@
     public static MaxInterstitialAd interstitialAd;
     public static MaxRewardedAd rewardedAd;
     /**
+     * Consecutive load failures for each ad unit, reset to zero on a successful load; they set how
+     * long the next retry waits.
+     */
+    private static int interstitialRetryAttempt = 0;
+    private static int rewardedRetryAttempt = 0;
+    /**
+     * The retry delay doubles with each consecutive failure, starting at two seconds, and stops
+     * growing at 2^MAX_RETRY_DELAY_EXPONENT seconds.
+     */
+    private static final int MAX_RETRY_DELAY_EXPONENT = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set in onCreate before initAd runs, because initAd and its callback read these statics
      * instead of this.
      */
@@ -152,6 +166,15 @@
     }
 
 
+    /**
+     * Delay before the next load after the given number of consecutive failures: 2, 4, 8 ...
+     * seconds, capped at 64.
+     */
+    private static long retryDelayMillis(int attempt) {
+        int exponent = Math.min(MAX_RETRY_DELAY_EXPONENT, attempt);
+        return (1L << exponent) * 1000L;
+    }
+
     public void initAd() {
 
         // The mediation provider is set before initializeSdk; ad objects are created only inside
@@ -164,11 +187,11 @@
                 interstitialAd =  new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", ACTIVITY);
                 // The interstitial listener reloads after the ad is hidden, after a load failure
                 // and after a display failure, so a fresh ad is requested each time; load failures
-                // retry at once with no delay.
+                // retry after a delay that grows with each consecutive failure.
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
-
+                        interstitialRetryAttempt = 0;
                     }
 
                     @Override
@@ -188,8 +211,14 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, int errorCode) {
-                        // Interstitial ad failed to load, retry
-                        interstitialAd.loadAd();
+                        // Interstitial ad failed to load, retry after a growing delay
+                        interstitialRetryAttempt++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                interstitialAd.loadAd();
+                            }
+                        }, retryDelayMillis(interstitialRetryAttempt));
 
                     }
 
@@ -227,6 +256,7 @@
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        rewardedRetryAttempt = 0;
                         AppActivity.doAdCallback("ReportAdLoaded", 0, null);
                     }
 
@@ -251,9 +281,16 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, int errorCode) {
-                        // Reloads at once, then reports the failure with status 0.
-                        rewardedAd.loadAd();
+                        // Reports the failure with status 0 right away; the reload waits for a
+                        // delay that grows with each consecutive failure.
+                        rewardedRetryAttempt++;
                         AppActivity.doAdCallback("ReportAdLoadFailed", 0, null);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                rewardedAd.loadAd();
+                            }
+                        }, retryDelayMillis(rewardedRetryAttempt));
                     }
 
                     @Override
@@ -285,7 +322,9 @@
     }
     @Override
     protected void onDestroy() {
-        // The Unity player quits before the activity is torn down; OneSDK is told last.
+        // Pending ad reload retries are dropped first. The Unity player quits before the activity
+        // is torn down; OneSDK is told last.
+        retryHandler.removeCallbacksAndMessages(null);
         mUnityPlayer.quit();
         super.onDestroy();
         onesdk.onDestroy();
